On the Excel export screen, a user can untick every option and still start an export. For wallet transactions this is misleading: an empty list of transaction types means all types, so choosing nothing asks for everything. A summary or package money export with every Excel option unticked goes out just as silently.

An export with nothing ticked should be refused with a message saying what to choose, before any loading appears. If fee service is ticked without any of its sub-types and nothing else is chosen, the message should say so. Recipient checks still come first, and exports with something ticked behave as today.

The three export methods share one opening pattern. They check the recipients through validSendInfo, call showLoading, and then build the lists for the request. Nothing between the recipient check and showLoading looks at what the user ticked, so a screen with every row cleared is treated the same way as a deliberate choice.

The wallet export suffers most. The comment on getListTransactionId says that a selected TAT_CA returns an empty list at once, so an empty list means all types. A tree in which nothing is ticked also collects no ids, so it produces the same empty list. The two opposite intentions become indistinguishable, and the request for nothing is probably answered with every transaction in the range.

The Excel options have a milder form of the same gap. getKeyInfo always skips TAT_CA, and its comment states that selecting nothing sends an empty list. What the server does with an empty key list still has to be checked, but neither a file without columns nor a file with all of them is what the user asked for. A message before the request is more useful than either.

I want the refusal to follow the style of validSendInfo: a private function returning Boolean that posts to _message and lets the caller return early. The screen then needs no new stream to observe. Because the checks stand before showLoading, a refused export never shows the loading indicator, and there is nothing to hide again.

One alternative is to make getListTransactionId return null or throw when nothing is ticked. That would mix collecting ids with talking to the user, and its early return for TAT_CA already gives the empty list a meaning the request relies on. I prefer to leave its result alone and decide beforehand whether that result may be sent. Disabling the export button in the dialog is another option, but it would not explain to the user why the export is unavailable.

For the transaction tree, I reuse getListTransactionId inside the check instead of writing a second rule for what counts as ticked. The fee service entry is the reason: it ignores its own isSelect and contributes only its selected children. A plain test for any ticked top-level entry would accept a ticked fee service with no sub-type, and that tree would still be sent as the empty list. TAT_CA has to be tested before the ids are collected, because it is the one case where an empty list is correct.

That fee service case deserves its own text. A user who sees fee service ticked would be puzzled by a request to choose a transaction type, so the message asks for a fee type instead. I recognise the entry by the id "fee_service" and by its isSelect, and only once the collected ids turn out to be empty. If HOAN_TIEN is ticked as well, the export goes through just as it does now, with the fee entry contributing nothing.

Take a wallet export with a time range, one valid email, and a tree of TAT_CA, HOAN_TIEN and fee service with every isSelect false, including the sub-types. Under the present lines, both guards pass, showLoading runs, and the id list is empty, which stands for all types. Under the new lines, validTransactionSelection finds TAT_CA unticked and the ids empty, posts "Bạn cần chọn ít nhất một loại giao dịch để xuất excel!" and returns false, so the method stops before showLoading. If the fee service entry itself is ticked but its sub-types are not, the text becomes "Bạn cần chọn ít nhất một loại phí dịch vụ để xuất excel!".

Now take HOAN_TIEN ticked together with one fee sub-type. The collected ids are "return_debt_money", "pre_paid_amount" and the id of the sub-type, both now and afterwards, because the check only reads the list. For a summary export with TAT_CA and three other rows all unticked, getKeyInfo gives an empty list and the request goes ahead today. With validExcelInfoSelection in place, the user sees a message asking for at least one piece of information, and no request is made.

Two inputs need a lenient reading. An Excel list in which only TAT_CA is ticked still yields no keys, but the user has visibly chosen something, so I let it pass. A completely empty list is also accepted, for the options as well as for the tree: it contains no row that the user could have unticked, and refusing it could block a caller that has no choices to offer. Only a non-empty list with nothing ticked is refused, plus the tree whose only tick is the fee service entry.

The order of the checks matters because they all post to the same LiveData. Recipients stay first, so a missing or malformed email reports what it reports now. In the wallet export the tree comes before the Excel options, and each failure returns immediately, so a call posts at most one validation message. A null selectTimeModel still returns silently ahead of everything. The export signatures and the constructor keep their shape, so the dialog fragment built on this view model and the factory that passes it a repository need no change. The comment on getKeyInfo and the description at the top, however, have to mention the refusal, or they would mislead the next reader.

A test should use a fake repository and pin down that an unticked tree, an unticked option list and a ticked fee service without sub-types each post their own message and never reach the repository. It should also confirm that a ticked TAT_CA still sends an empty id list, that one ticked sub-type is enough even if the fee entry is unticked, and that an empty list is accepted. A final case with both a bad email and nothing ticked should show only the email message.

@@ -2,8 +2,9 @@
  * Holds the state and actions of a screen that asks a repository for three kinds of Excel export:
  * a summary session by date, package money over a date range, and wallet transactions over a date
  * range. getOptionExcel and initFilterOption build the selectable option lists and publish them
- * through LiveData. Each export method validates the recipients, shows loading, turns the user's
- * selections into key or id lists, and calls the repository in viewModelScopeExceptionHandler.
+ * through LiveData. Each export method validates the recipients, refuses a selection in which
+ * nothing is ticked, shows loading, turns the user's selections into key or id lists, and calls
+ * the repository in viewModelScopeExceptionHandler.
  * Success posts an InfoNotification and a failure posts the server message, so the UI has to
  * observe both streams.
  */
@@ -132,8 +133,13 @@
         _transactionServiceList.postValue(list)
     }
 
+    /**
+     * Recipients are checked before the Excel options, and the first failed check ends the call, so
+     * at most one validation message is posted. Loading is shown only when both checks pass.
+     */
     fun exportSummarySession(date: String, mListInfoExcel: List<ExcelInfoTransaction>, listEmail: List<Email>, isSendChat: Boolean) {
         if (!validSendInfo(listEmail, isSendChat)) return
+        if (!validExcelInfoSelection(mListInfoExcel)) return
         showLoading()
         val listEmailSend = listEmail.filter { !it.email.isNullOrEmpty() && it.isSelected }.map { it.email }.filterNotNull().toMutableList()
         val keyInfo = getKeyInfo(mListInfoExcel)
@@ -160,12 +166,14 @@
 
     /**
      * A null time selection returns silently before any loading or message. Each null filter
-     * option is sent as null, and a non-null one is sent as a one-element key list.
+     * option is sent as null, and a non-null one is sent as a one-element key list. Excel options
+     * with no row ticked are refused with a message before loading is shown.
      */
     fun exportPackageMoney(selectTimeModel: SelectTimeModel?, pickAddressOption: ExcelFilterOption?, packageStatusOption: ExcelFilterOption?,
                            mListInfoExcel: List<ExcelInfoTransaction>, listEmail: List<Email>, isSendChat: Boolean) {
         if (selectTimeModel == null) return
         if (!validSendInfo(listEmail, isSendChat)) return
+        if (!validExcelInfoSelection(mListInfoExcel)) return
         showLoading()
         val listEmailSend = listEmail.filter { !it.email.isNullOrEmpty() && it.isSelected }.map { it.email }.filterNotNull().toMutableList()
         // Both bounds are reformatted between the yyyy-MM-dd and dd/MM/yyyy patterns through
@@ -195,12 +203,15 @@
 
     /**
      * Differs from the other exports in how it builds its lists: transaction ids come from the
-     * service tree, and Excel options are sent by mName instead of mKey.
+     * service tree, and Excel options are sent by mName instead of mKey. The service tree is
+     * checked before the Excel options, and each of them needs at least one choice.
      */
     fun exportWalletTransaction(selectTimeModel: SelectTimeModel?, listTransaction: List<TransactionService>,
                                 listExcelInfo: List<ExcelInfoTransaction>, listEmail: List<Email>, isSendChat: Boolean) {
         if (selectTimeModel == null) return
         if (!validSendInfo(listEmail, isSendChat)) return
+        if (!validTransactionSelection(listTransaction)) return
+        if (!validExcelInfoSelection(listExcelInfo)) return
         showLoading()
         val listEmailSend = listEmail.filter { !it.email.isNullOrEmpty() && it.isSelected }.map { it.email }.filterNotNull().toMutableList()
         // Appending 00:00:00 and 23:59:59 makes the range cover whole days, e.g. a start date of
@@ -262,8 +273,34 @@
 
 
     /**
+     * Asks for at least one transaction type. An empty id list stands for all types, so a tree with
+     * nothing ticked is refused here instead of being sent as that empty list. The result of
+     * getListTransactionId decides, so a ticked fee service entry without a ticked sub-type counts
+     * as no choice and gets its own message. An empty tree offers nothing to tick and passes.
+     */
+    private fun validTransactionSelection(listTransaction: List<TransactionService>) : Boolean {
+        if (listTransaction.isEmpty()) return true
+        // TAT_CA is the one choice for which an empty id list is correct
+        val isAllSelected = listTransaction.any { it.id == TransactionType.TAT_CA.id && it.isSelect }
+        if (isAllSelected) return true
+        if (getListTransactionId(listTransaction).isEmpty()) {
+            val isFeeServiceSelected = listTransaction.any { it.id == "fee_service" && it.isSelect }
+            val message = if (isFeeServiceSelected) {
+                "Bạn cần chọn ít nhất một loại phí dịch vụ để xuất excel!"
+            } else {
+                "Bạn cần chọn ít nhất một loại giao dịch để xuất excel!"
+            }
+            _message.postValue(message)
+            return false
+        }
+        return true
+    }
+
+    /**
      * A selected TAT_CA returns an empty list at once and discards any ids already collected, so
-     * an empty list means all types. HOAN_TIEN expands to two fixed ids. The fee service entry
+     * an empty list means all types. A tree with nothing ticked also gives an empty list, which
+     * validTransactionSelection refuses before an export is sent.
+     * HOAN_TIEN expands to two fixed ids. The fee service entry
      * ignores its own isSelect and contributes only its selected children. For example, selected
      * HOAN_TIEN plus one selected fee child gives ["return_debt_money", "pre_paid_amount",
      * childId].
@@ -302,8 +339,21 @@
     }
 
     /**
+     * Asks for at least one ticked Excel option. A ticked TAT_CA counts as a choice on its own, and
+     * an empty option list offers nothing to tick and passes.
+     */
+    private fun validExcelInfoSelection(listInfoExcel: List<ExcelInfoTransaction>) : Boolean {
+        if (listInfoExcel.isNotEmpty() && listInfoExcel.none { it.isSelected }) {
+            _message.postValue("Bạn cần chọn ít nhất một thông tin để xuất excel!")
+            return false
+        }
+        return true
+    }
+
+    /**
      * TAT_CA is always skipped whether or not it is selected, so selecting every row sends every
-     * key except TAT_CA, and selecting nothing sends an empty list.
+     * key except TAT_CA. Rows with nothing ticked are refused earlier by validExcelInfoSelection,
+     * so an empty list is sent only when TAT_CA alone is ticked or there are no rows.
      */
     private fun getKeyInfo(listInfoExcel: List<ExcelInfoTransaction>) : List<String> {
         val listKey = mutableListOf<String>()
